The upgrades page has a single layout for every window. On a tablet or a phone in landscape each card stretches across the full width, so its fixed-height preview is cropped to a thin strip and customers cannot see what they are buying.

On wide windows, show the cards in a column on the left. Beside them show the whole, uncropped preview of the picked upgrade, with its title and price when there is enough height, and the continue button underneath. With nothing picked, that area stays empty and nothing shifts. Narrow windows must look and behave as they do now.

The page is a full-size Box holding a full-size LazyColumn, and the continue button is drawn over the bottom of the list. Nothing in it looks at the size of the window. Each card fills the list's width, and its GlideImage is fixed at 200dp high with ContentScale.Crop.

That combination is fine on a portrait phone and poor anywhere wider. In a 360dp window the list has 16dp of padding on each side, so a card is 328dp wide and its preview is 328 by 200. In an 800dp window the same arithmetic gives a card 768dp wide, and the preview becomes 768 by 200. Cropping scales the image to cover that box, so a poster with a 2:3 shape is scaled to 768 by 1152 and only 200dp of its height survives, which is about 17 percent. On the phone the same poster is scaled to 328 by 492 and about 41 percent of it shows. The more room the customer has, the less of the product they see.

The simplest remedy would be a taller preview, or ContentScale.Fit in the card. Neither works well. A taller crop pushes the other offers off a landscape phone altogether, and Fit in a 200dp-high box leaves a small picture between two large blank margins. A grid with several columns would restore the card proportions, but every preview would still be cropped. What is missing is one place where the whole image can be seen, and a wide window has spare width for exactly that.

So I split the page when it is wide: the cards on the left, and the picked upgrade's full preview on the right. The view model already supplies selectedKey, and the cards already compare upsellKey with it to draw the highlight. The pane can therefore use the same comparison through firstOrNull over items. There is no second notion of what is selected, and the view model does not change. If the selected key matches no item, no card is highlighted and the pane is empty, so the two sides always agree.

I replace the outer Box with BoxWithConstraints and not with a check on the device's screen size, because what matters is the space the page actually gets. In split-screen mode a tablet may give the page only a phone's width, and the page should then look like a phone page. The limit is 600dp, inclusive: a 599dp page keeps the present layout and a 600dp page gets the pane. The list takes 0.45 of the width, so in the 800dp example it is 360dp wide and a card is 328dp wide, the same card a 360dp phone shows.

The pane in that example is 440dp wide. After its 16dp end padding the frame is 424dp, and after 8dp around the image there is 408dp for the picture. Its height is whatever remains above the button, because the frame has weight(1f). With ContentScale.Fit the complete poster is visible inside that area. The 8dp inset also matters because the 2dp border is drawn at the edge of the frame and would otherwise cover the outermost part of the image.

I keep a single LazyColumn call and vary only its modifier and bottom padding. Writing one list for each layout would look tidier at first, but Compose would treat them as two different lists, and the scroll position would be lost whenever a resize crosses 600dp without recreating the page. With one call site the list keeps its state. The 96dp of bottom padding exists to leave room for the overlaid button. In the wide layout the button is not over the list, so that padding becomes 0dp, and the last card still has its own 16dp below it.

The button moves into the pane on a wide page and stays overlaid on a narrow one. Both branches use the same string resource and pass the same ctaClicksListener, so pressing it means the same thing in either layout. It also remains tappable with nothing picked, as it is now. Disabling it would be a different product decision.

With nothing picked I considered showing the first upgrade in the pane. I decide against it, because a large preview directly above the continue button reads as something the customer is about to buy. I also decide against hiding the pane, since the list would then change width on every pick and the cards would jump under the customer's finger. The frame therefore stays in place, grey and empty, and turns to the primary colour once there is a pick. Tapping the picked card again, which drops the pick, returns it to the empty frame.

The title and price are useful in the pane as well, because the picked card may be scrolled out of the list. On a landscape phone, though, height is the scarce resource, and the two texts would take it from the image. So the caption appears only when the page is at least 480dp high. On a page 800dp wide and 300dp high, the pane shows the preview and the button, and the card on the left remains the place for the title and price.

Two pieces are now needed twice, so I move them into private composables. The caption holds the title and price Text calls with the same padding, colour, sizes and empty-string fallbacks, and the price still goes through AnnotatedString.fromHtml. The frame holds the border and the clip, in the same order as on the card. Wrapping the two texts in their own Column inside the card's Column does not move them, since both columns place their children from the top and the start.

The signature of UpgradesPage stays as it is, including the default for items, so existing calls compile without change. The fragment class is not involved either. Other classes in the package take an UpgradesFragment, and nothing about that type changes for them. The file comment and the KDoc of the page do need updating, because the first says the button is always overlaid at the bottom.

One thing deserves a look on a device. CommonButton takes its modifier from the caller, and I expect it to have a sensible width of its own, but if it fills the available width it will simply span the pane. Glide probably loads the image separately for the card and the pane, because the two are laid out at different sizes. That costs at most one extra decode per pick.

A Compose UI test can pin this down by giving the page fixed sizes. At 360 by 640 there should be one node with the picked title as its text, and the button should sit over the list. At 800 by 600 with a pick, the title should appear twice, once in the card and once in the pane. At 800 by 300 it should appear once as text, because the caption is left out there. Dropping the pick at 800 by 600 should bring the title back to one occurrence and leave the card bounds unchanged. A pair of cases at 599dp and 600dp would fix the limit itself.

@@ -4,8 +4,10 @@
  * button logs an "upgrade_click" event (outside edit mode) and then asks the view model to apply
  * the upgrade for the job id. Showing the screen logs a displayed event, plus "upgrade_view"
  * outside edit mode. Pressing back outside edit mode starts a reset of the job's upgrade before
- * the base class handles the press. The composable lists the offered upgrades as cards, highlights
- * the one matching the view model's selected key, and overlays the continue button at the bottom.
+ * the base class handles the press. The composable lists the offered upgrades as cards and
+ * highlights the one matching the view model's selected key. On a narrow page the continue button
+ * is overlaid at the bottom; on a wide page it sits beside the list, under an uncropped preview of
+ * the picked upgrade.
  */
 package com.zalrolix.fpa.pages.fragment
 
@@ -16,9 +18,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -61,6 +64,15 @@
 import com.zalrolix.ucd.repository.UCDTemplateRepository
 import kotlinx.coroutines.launch
 
+/** From this page width on, the picked upgrade's whole preview is shown beside the cards. */
+private val WIDE_PAGE_MIN_WIDTH = 600.dp
+
+/** Below this page height the preview pane leaves out title and price, to keep the image large. */
+private val PANE_CAPTION_MIN_HEIGHT = 480.dp
+
+/** Share of a wide page's width that the cards take; the preview pane gets the rest. */
+private const val WIDE_LIST_FRACTION = 0.45f
+
 class UpgradesFragment : FPABaseFragment() {
     /**
      * The delegate is lazy, so the factory runs on first access, which happens inside setContent.
@@ -174,6 +186,9 @@
 /**
  * The upgrades page: one card per offered upgrade (its preview, title and price); tapping a card
  * picks it (or drops it again), and the button goes on with the pick through [ctaClicksListener].
+ *
+ * The layout follows the space the page is given, not the device: from [WIDE_PAGE_MIN_WIDTH] on,
+ * the cards share the page with an [UpgradePreviewPane].
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -182,12 +197,26 @@
     items: List<ExtraOverlaysDetail> = viewModel.upgrades.collectAsState().value,
     ctaClicksListener: () -> Unit,
 ) {
-    // Collected as state, so a change of selection recomposes the cards with the new highlight.
+    // Collected as state, so a change of selection recomposes the cards with the new highlight and
+    // the preview pane with the new pick.
     val selectedKey by viewModel.selectedKey.collectAsState()
-    Box(modifier = Modifier.fillMaxSize().background(colorResource(id = R.color.clrWhite))) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(colorResource(id = R.color.clrWhite))) {
+        val wide = maxWidth >= WIDE_PAGE_MIN_WIDTH
+        val showPaneCaption = maxHeight >= PANE_CAPTION_MIN_HEIGHT
+        // One list for both layouts, so its scroll position survives a resize from one to the other.
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 96.dp),
+            modifier = if (wide) {
+                Modifier.fillMaxHeight().fillMaxWidth(WIDE_LIST_FRACTION)
+            } else {
+                Modifier.fillMaxSize()
+            },
+            contentPadding = PaddingValues(
+                start = 16.dp,
+                top = 16.dp,
+                end = 16.dp,
+                // Room for the overlaid button, which only the narrow layout has.
+                bottom = if (wide) 0.dp else 96.dp,
+            ),
         ) {
             items(items) { item ->
                 val selected = item.upsellKey == selectedKey
@@ -195,8 +224,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = 16.dp)
-                        .border(2.dp, if (selected) colorResource(id = R.color.primary_color) else Color(0xFFDBDBDB), RoundedCornerShape(8.dp))
-                        .clip(RoundedCornerShape(8.dp))
+                        .upgradeFrame(selected)
                         .clickable { viewModel.select(item.upsellKey) },
                 ) {
                     GlideImage(
@@ -205,32 +233,107 @@
                         modifier = Modifier.fillMaxWidth().height(200.dp),
                         contentScale = ContentScale.Crop,
                     )
-                    // A missing title shows as empty text.
-                    Text(
-                        text = item.title ?: "",
-                        modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
-                        color = colorResource(id = R.color.primary_color),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                    // The price text is parsed as HTML, so any markup in it shows as styling; a
-                    // null value gives empty text.
-                    Text(
-                        text = AnnotatedString.fromHtml(item.priceDesc ?: ""),
-                        modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 12.dp),
-                        fontSize = 15.sp,
-                    )
+                    UpgradeCaption(item)
                 }
             }
         }
-        // Drawn after the list so it sits on top, 30dp above the bottom. It stays tappable whether
-        // or not a card is selected.
+        // In both layouts the button stays tappable whether or not a card is selected.
+        if (wide) {
+            UpgradePreviewPane(
+                item = items.firstOrNull { it.upsellKey == selectedKey },
+                showCaption = showPaneCaption,
+                ctaClicksListener = ctaClicksListener,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .fillMaxHeight()
+                    .fillMaxWidth(1f - WIDE_LIST_FRACTION),
+            )
+        } else {
+            // Drawn after the list so it sits on top, 30dp above the bottom.
+            CommonButton(
+                text = stringResource(id = R.string.TXT_NEXT_IT_CONTINUE),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 30.dp),
+                onClick = ctaClicksListener,
+            )
+        }
+    }
+}
+
+/**
+ * The side of a wide page next to the cards: the whole preview of the picked upgrade above the
+ * continue button. With nothing picked ([item] is null) the frame stays, empty, so neither the
+ * cards nor the button move when a pick is made or dropped.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun UpgradePreviewPane(
+    item: ExtraOverlaysDetail?,
+    showCaption: Boolean,
+    ctaClicksListener: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(top = 16.dp, end = 16.dp, bottom = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .upgradeFrame(selected = item != null),
+        ) {
+            if (item != null) {
+                // Fit, unlike the cards' Crop: this is where the whole image can be seen. The
+                // padding keeps its edges clear of the frame's border.
+                GlideImage(
+                    model = item.preview,
+                    contentDescription = item.title,
+                    modifier = Modifier.fillMaxWidth().weight(1f).padding(8.dp),
+                    contentScale = ContentScale.Fit,
+                )
+                if (showCaption) {
+                    UpgradeCaption(item)
+                }
+            }
+        }
         CommonButton(
             text = stringResource(id = R.string.TXT_NEXT_IT_CONTINUE),
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 30.dp),
+            modifier = Modifier.padding(top = 12.dp),
             onClick = ctaClicksListener,
         )
     }
 }
+
+/**
+ * Title and price of an upgrade, as shown under its preview.
+ */
+@Composable
+private fun UpgradeCaption(item: ExtraOverlaysDetail) {
+    Column {
+        // A missing title shows as empty text.
+        Text(
+            text = item.title ?: "",
+            modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+            color = colorResource(id = R.color.primary_color),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        // The price text is parsed as HTML, so any markup in it shows as styling; a null value
+        // gives empty text.
+        Text(
+            text = AnnotatedString.fromHtml(item.priceDesc ?: ""),
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 12.dp),
+            fontSize = 15.sp,
+        )
+    }
+}
+
+/**
+ * The rounded border around a card or the preview pane, in the primary colour when [selected].
+ */
+@Composable
+private fun Modifier.upgradeFrame(selected: Boolean): Modifier = this
+    .border(2.dp, if (selected) colorResource(id = R.color.primary_color) else Color(0xFFDBDBDB), RoundedCornerShape(8.dp))
+    .clip(RoundedCornerShape(8.dp))
